After a payment, the pay screen reports the wrong order whenever a group-order id happens to end in zero. Ids like "10" or "20" are treated as "no group order", so the plain order id is stored for WeChat and broadcast after an Alipay payment. If the intent has no group id at all, the screen crashes at that same point. A UnionPay success also sends no pay-success broadcast, so listening screens never hear about those payments. Each method should report the real group-order id when there is one and the order id otherwise, without crashing.

The screen has two ids from its intent: `id`, the order id, and `pin_id`, the group-order id. `pin_id` is "0" when a caller uses the short `tome` overload. The one place where they meet is the choice of which id counts as "the paid order". Today that choice is written inline twice as `pin_id.endsWith("0") ? id : pin_id`. It appears once in `toPay` for WeChat, where it fills `MyApplication.CURRENT_ORDER_ID`, and once in the Alipay branch of `mHandler`, where it becomes the `order_id` extra of the `action_pay_success` local broadcast. The field's own comment admits the odd result: "0" and "20" both select `id`, while "15" selects `pin_id`.

That is the bug. The sentinel for "no group order" is the single value "0", which the short `tome` overload hard-codes. A suffix test cannot tell that sentinel apart from a real group id that ends in a zero digit. Take `id` = "A1" and `pin_id` = "20". The WeChat path stores "A1" as the current order, and the Alipay path broadcasts `order_id` "A1". Any receiver that refreshes or marks the group order as paid then looks at the wrong record. With `pin_id` = "15" the same code gives "15", which is correct. So whether the right order is reported depends on the last digit of an id, and that is plainly not intended.

The second weakness is in the same expression. `pin_id` comes straight from `getStringExtra`, so it is null when the intent does not carry the extra. Both `tome` overloads put it, but the six-argument one passes whatever the caller has. Confirming an order probably hands over a group id that can be absent. An intent built by hand, as a test might do with just the type and backtype extras, carries no `pin_id` at all. In that case `pin_id.endsWith` throws inside `toPay` just as WeChat is about to be launched, or inside the Alipay success handler after the money has already gone through. Missing and empty values should mean "no group order", the same as "0".

The third issue concerns the broadcast. Alipay success sends `action_pay_success` with the order id and then calls `toOrderDetail()` and `finish()`. UnionPay success in `onActivityResult`, inside the `hasExtra("result_data")` branch, shows its toast, calls `toOrderDetail()` and finishes, but sends nothing. A screen that registers for `action_pay_success` to refresh an order therefore updates after an Alipay payment and stays stale after a UnionPay one, though both reached the same success state. WeChat is different: this class only stores the current activity, `wxPayIntent` and `CURRENT_ORDER_ID` in `MyApplication` before `sendReq`, and the WeChat callback activity elsewhere probably reads that value to do its own reporting. So I leave WeChat's success path alone and only make sure the value it stores is correct.

I will put the id choice into one private method, `paidOrderId()`. It returns `id` when `TextUtils.isEmpty(pin_id)` or `"0".equals(pin_id)`, and `pin_id` otherwise. `TextUtils` is already imported and already used for the `9000` status check, so nothing new is needed. Writing the comparison as `"0".equals(pin_id)` keeps it null-safe even on its own, and `isEmpty` covers both null and "". I considered checking for a numeric zero, for example parsing and comparing to 0. That would throw on non-numeric ids and add a failure mode for no benefit, since the sentinel is the literal string "0" that `tome` writes.

The broadcast gets a small private method, `sendPaySuccess()`, holding exactly the four lines the Alipay branch has today. The action stays "action_pay_success", the extra key stays "order_id", and it still goes through `LocalBroadcastManager` on the application context. Only the value changes, to `paidOrderId()`. The Alipay branch then calls it in place of the inline block, and the UnionPay success branch calls it right after its toast and before `toOrderDetail()`. The order matches Alipay, so receivers hear about the payment before any new screens start and before `finish()`. Keeping the broadcast in one method also stops the two success paths from drifting apart again, which is how UnionPay ended up without one.

I prefer this over fixing the two inline ternaries in place. With the suffix test replaced in two spots and the broadcast copied into a third, three places would each have to agree on both the sentinel rule and the extra's key. One method for the id and one for the broadcast make the WeChat stored value, the Alipay extra and the UnionPay extra the same by construction. The comment above `CURRENT_ORDER_ID` already promises "the same id-or-pin_id choice used by the Alipay success broadcast". After the change that promise holds literally, and I will reword it to cover UnionPay too.

Three comments need mending. The `pin_id` field comment describes the suffix rule with its "20" example, so it must now say that only "0", an empty value or a missing extra fall back to `id`, and that "20" is reported as itself. The comment on the five-argument `tome` says every order-id choice below falls back to `id` because it passes "0". That stays true, and I will point it at the new method so a reader finds the rule. The comment in the Alipay handler about the local broadcast moves onto `sendPaySuccess()`, and the call site keeps a short note.

Here is the behaviour after the change. With `id` = "A1" and `pin_id` = "20", WeChat stores "A1" today, and Alipay broadcasts "A1". Afterwards both give "20", and UnionPay now broadcasts "20" where it sent nothing before. With `pin_id` = "0" from the short overload, which is what the recharge, offline, order-list and order-detail callers use, every path still yields `id`, as before. With no `pin_id` extra, tapping WeChat or finishing an Alipay payment throws a null pointer exception today. Afterwards they use `id`.

Some edge cases still need a decision. An id of "00" is not the sentinel and would now be reported as a group id. No caller writes such a value, and treating only the exact string from `tome` as special is the honest rule. The UnionPay branch only reaches the new broadcast when `pay_result` is "success" and `result_data` is present, the same condition under which it already navigates and finishes. Fail and cancel still just toast. Nothing about the request to the pay endpoint changes: `pay_type`, `item` and `item_id` are built exactly as before from `payType`, `pay_type` and `id`.

Callers see two differences. Receivers of `action_pay_success` now get the real group id for zero-ending group ids, and they now receive the broadcast after UnionPay success. `MyApplication.CURRENT_ORDER_ID` likewise holds the real group id. No public name, extra key, constant or `tome` signature changes, so every existing call compiles and passes what it passes today.

A test should pin the id choice through the Alipay or UnionPay success path. For UnionPay, it should start the activity with `pin_id` "20" and `id` "A1", deliver an `onActivityResult` whose data has `pay_result` "success" and a `result_data` extra, and assert that one `action_pay_success` broadcast arrives with `order_id` "20". The same setup with `pin_id` "0" should give "A1", and an intent without `pin_id` should give "A1" without throwing. A WeChat-path test can assert `CURRENT_ORDER_ID` after a stubbed successful response, though that needs the network and SDK stubbed.

@@ -92,8 +92,9 @@
     public static final String ORDER = "order";
     public static final String RECHARGE = "recharge";
     /**
-     * Group-order id from the intent. Where a value ends in "0", toPay and the success broadcast
-     * use id instead: "0" and "20" select id, while "15" selects pin_id.
+     * Group-order id from the intent. Only "0", an empty value or a missing extra mean there is no
+     * group order, and paidOrderId then falls back to id. Any other value, such as "20" or "15",
+     * is the group-order id itself and is what toPay and the success broadcast report.
      */
     private String pin_id;//拼团订单id
 
@@ -105,7 +106,7 @@
     private final String UN = "unionpay";
 
     /**
-     * Always passes pin_id "0", so every order-id choice below falls back to id.
+     * Always passes pin_id "0", so paidOrderId falls back to id for every payment method.
      */
     public static void tome(Context context, String id, String money, String ordertype, String backtype) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -267,9 +268,9 @@
                 req.nonceStr = info.getData().getNoncestr();
                 req.timeStamp = info.getData().getTimestamp() + "";
                 req.sign = info.getData().getSign();
-                // Stored globally with the same id-or-pin_id choice used by the Alipay success
-                // broadcast.
-                MyApplication.CURRENT_ORDER_ID = pin_id.endsWith("0") ? id : pin_id;
+                // Stored globally with the same order id that the Alipay and UnionPay success
+                // broadcasts carry.
+                MyApplication.CURRENT_ORDER_ID = paidOrderId();
                 MyApplication.api.sendReq(req);
                 break;
             case ALI:
@@ -303,6 +304,28 @@
     }
 
     /**
+     * The order this payment is for: the group-order id when the intent carries a real one, and
+     * the order id otherwise. A missing, empty or "0" pin_id means there is no group order.
+     */
+    private String paidOrderId() {
+        if (TextUtils.isEmpty(pin_id) || "0".equals(pin_id)) {
+            return id;
+        }
+        return pin_id;
+    }
+
+    /**
+     * A local broadcast with action_pay_success carries the paid order id to registered
+     * receivers. Alipay and UnionPay send it on success before the screen closes.
+     */
+    private void sendPaySuccess() {
+        Intent intent = new Intent();
+        intent.setAction("action_pay_success");
+        intent.putExtra("order_id", paidOrderId());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Tags Alipay result messages so handleMessage can recognise them.
      */
     private final int SDK_PAY_FLAG = 1;
@@ -326,12 +349,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // A local broadcast with action_pay_success carries the paid order id to
-                        // registered receivers before the screen closes.
-                        Intent intent = new Intent();
-                        intent.setAction("action_pay_success");
-                        intent.putExtra("order_id", pin_id.endsWith("0") ? id : pin_id);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        // Registered receivers learn the paid order id before the screen closes.
+                        sendPaySuccess();
                         toOrderDetail();
                         finish();
                     } else {
@@ -363,6 +382,8 @@
                 data.getExtras().getString("result_data");
                 msg = " 支付成功！ ";
                 Toast.makeText(PayActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // Same success broadcast as Alipay, so listeners refresh after UnionPay too.
+                sendPaySuccess();
                 toOrderDetail();
                 finish();
             }
